The adapter for the decisions of the board of commissioners always shows every entry it was given, so a user looking for one decision has to scroll through the whole list. The hosting screen should be able to pass search text to a public `filter` call and see only decisions whose displayed name, date or number contains it, with the match in bold. Letter case, common Arabic spelling variants and Arabic-Indic digits should not matter. A loading row stays during a search, and blank text restores the full list. Screens that never search must behave as they do now.

The adapter holds its rows in `filteredDecisions`, but nothing is ever filtered. The field is initialised from the constructor argument, and the header comment says that it is never reassigned, so `getItemCount` returns the size of the complete list. The name promises a search that does not exist. For a list of regulatory decisions this matters, because people usually arrive with a number, a date or a few words of the title in mind.

The constructor parameter `decisions` is currently a plain parameter, which is gone once `filteredDecisions` has been initialised. A search needs both lists: the complete one to search in and the narrowed one to show. So I keep `decisions` as a private property and let `filteredDecisions` point either at it or at a list of matches. The parameter keeps its name, type and position, so the existing construction `DecisionsOfTheBoardOfCommissionersRowAdapter(root.context, decisions)` in the fragment compiles as before.

When no search is active, `filteredDecisions` has to be the very list that the caller passed, not a copy of it. The "load" entries suggest that the fragment probably appends pages to its own list and then notifies the adapter, and a copy taken in the constructor would break that silently. For the same reason, blank text assigns `decisions` itself again, so the adapter goes back to following the caller's list.

While a search is active, the rows are necessarily a separate list. If the caller then adds an entry and calls `notifyItemInserted` with a position from its own list, that position does not fit the narrowed rows, and RecyclerView can fail with an inconsistency error. I can't intercept those notifications, because the notify methods are final. The contract is therefore that the caller calls `filter` again after changing the list during a search, and the KDoc says so. A screen that never searches is not affected by this rule.

I considered implementing `Filterable` with a platform `Filter`. That class does its filtering on a worker thread, which would read the caller's list while the main thread may be appending to it. The list holds only the decisions loaded so far, and each check is a short substring search, so a synchronous method on the main thread is simpler and avoids the race. It ends with `notifyDataSetChanged`, because nearly every row can change between two searches and the highlighting has to be refreshed even in the rows that remain.

What should be searched is what the user can see. The row shows `name` when the language is "ar" and `name_en` otherwise, so the search looks at the same choice. If it looked at both names, an English user could get a row with no visible reason for the match. To keep the two places from drifting apart, I put the choice into one helper, `displayedName`, which both the search and the binding use. The date and the number are searched as the strings that the row displays.

Plain `contains` is too strict for this data. Arabic titles are often typed with a bare alef where the text has a hamza or madda form, with heh for teh marbuta, or with yeh for alef maksura. A number may also be typed with Arabic-Indic digits while the stored one uses Western digits, or the other way round. The `fold` function maps these variants to one form and lowercases everything else. The same function is applied to the query and to the field, so it doesn't matter which side uses which spelling.

The folding replaces each character with exactly one character. This is deliberate: an index found in the folded text is then also a valid index in the original text, and that is what the highlighting relies on. Removing diacritics would make matching more forgiving still, but it would shorten the string and require an index map, so I leave it out. The query is trimmed before folding, because keyboards tend to add a trailing space after a suggested word.

Take a list of three entries in English: one with `name_en` "Capital Increase Rules", one with "Disclosure Guide", and one whose `name` is "load". Today `getItemCount` returns 3, and there is no way to lower it without handing over another list. With the new code, `filter("INCREASE ")` folds the query to "increase", which is found at index 8 of "capital increase rules". The first entry stays, the second goes unless its date or number happens to contain the word, and the loading entry stays, so the count is 2. The bold span on the first name runs from 8 to 16 and covers "Increase" in its original casing.

For the number, take a decision whose `base_number` is "125" and a query typed as the Arabic-Indic digits for one, two and five. Compared directly, the two strings share no character. `Character.digit` gives 1, 2 and 5 for the typed digits, so the folded query is "125", `matchStart` returns 0, and all three digits are shown in bold. An empty query makes `matchStart` return -1, so without a search `showText` assigns the plain string, just as the binding does today.

The loading entry needs its own rule. It is recognised by the name "load" and would normally fail the text match, so the progress row would vanish as soon as a search starts, although the page being fetched may contain the wanted decision. I keep it in the results and move the check into `isLoadingRow`, which `getItemViewType` uses too. Null entries in the list have nothing to match, so a search drops them, while the full list still shows them as it does now.

In the binding, the four null checks collapse into `showText`. It returns early for a null value, so a view keeps the text it already held, exactly as before. That behaviour is questionable for recycled rows, but it is a separate matter and I don't want to change it under the heading of search. Assigning `text` also replaces any earlier span, so a recycled row does not carry over an old highlight when it receives a new value. Only the first occurrence in each field is marked. If the row layout already makes a field bold, the mark won't stand out there, so that still has to be checked.

Tests should pin down that an adapter which has never been filtered, or was filtered with blank text, follows later additions to the caller's list. They should also cover a match on each of the three fields, a match only in the name of the other language being rejected, the Arabic spelling and digit variants in both directions, and the loading entry surviving a query that matches nothing. One more case should add an entry during a search, call `filter` again with the same text, and expect the new match to appear. The span boundaries from the "Increase" example make a good check on the folding length.

@@ -2,12 +2,16 @@
  * Shows decisions of the board of commissioners in a RecyclerView, one row per list entry. Entries
  * named "load" become a loading row. The rest are bound from their name, date, number and PDF
  * link, and the name shown depends on the app language in SharedPrefManager. filteredDecisions is
- * set once from the constructor argument and never reassigned, so the adapter shows exactly that
- * list.
+ * the constructor argument itself until filter() is given search text. From then on it holds only
+ * the matching entries, and the matching part of each text is shown in bold.
  */
 package sy.scfms.adapters.regulations_and_decisions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,16 @@
 import sy.scfms.utils.PDFTools
 import sy.scfms.utils.SharedPrefManager
 
-class DecisionsOfTheBoardOfCommissionersRowAdapter(val context : Context , decisions : List<DecisionOfTheBoardOfCommissioners?>) : RecyclerView.Adapter<DecisionsOfTheBoardOfCommissionersRowAdapter.ViewHolder>() {
+class DecisionsOfTheBoardOfCommissionersRowAdapter(val context : Context , private val decisions : List<DecisionOfTheBoardOfCommissioners?>) : RecyclerView.Adapter<DecisionsOfTheBoardOfCommissionersRowAdapter.ViewHolder>() {
 
     /**
      * Every count, view-type lookup and bind reads this list, and positions index into it
-     * directly.
+     * directly. Without a search it is the caller's own list, not a copy.
      */
     private var filteredDecisions = decisions
+
+    /** The folded search text, empty when no search is active. */
+    private var query = ""
 
     companion object{
         private const val VIEW_TYPE_DATA = 0
@@ -52,6 +59,65 @@
 
     }
 
+    /**
+     * Shows only the decisions whose displayed name, date or number contains [text]. Blank text
+     * brings back the whole list. During a search the rows are a separate list, so after changing
+     * the original list call this again instead of a notifyItem method.
+     */
+    fun filter(text : String) {
+        query = fold(text.trim())
+        filteredDecisions = if (query.isEmpty()) decisions else {
+            val isArabic = SharedPrefManager.getInstance(context).currentLanguage == "ar"
+            // The loading row stays, because the page being loaded may hold more matches.
+            decisions.filter {
+                isLoadingRow(it) ||
+                    matchStart(displayedName(it, isArabic)) >= 0 ||
+                    matchStart(it?.publish_date) >= 0 ||
+                    matchStart(it?.base_number) >= 0
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An item named "load" is the placeholder for the loading row
+    private fun isLoadingRow(decision : DecisionOfTheBoardOfCommissioners?) = decision?.name == "load"
+
+    private fun displayedName(decision : DecisionOfTheBoardOfCommissioners?, isArabic : Boolean) : String? =
+        if (isArabic) decision?.name else decision?.name_en
+
+    /** Index of the first match in [text], or -1 without a match or without a search. */
+    private fun matchStart(text : String?) : Int =
+        if (text == null || query.isEmpty()) -1 else fold(text).indexOf(query)
+
+    /**
+     * Unifies case, digits and common Arabic spelling variants. Each character becomes exactly
+     * one character, so indexes into the result are valid in [text] too.
+     */
+    private fun fold(text : String) : String {
+        return text.map { letter ->
+            val digit = Character.digit(letter, 10)
+            when (letter) {
+                '\u0622', '\u0623', '\u0625' -> '\u0627' // alef with madda or hamza to bare alef
+                '\u0629' -> '\u0647' // teh marbuta to heh
+                '\u0649' -> '\u064A' // alef maksura to yeh
+                else -> if (digit >= 0) '0' + digit else Character.toLowerCase(letter)
+            }
+        }.joinToString("")
+    }
+
+    /** Puts [text] into [view] with the match in bold. A null text leaves the view as it is. */
+    private fun showText(view : TextView, text : String?) {
+        if (text == null) return
+        val start = matchStart(text)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
         // Only the two types from getItemViewType arrive here, and anything else throws.
         return when (viewtype) {
@@ -72,7 +138,8 @@
     }
 
     /**
-     * A "load" placeholder entry counts as a row, just like a real decision.
+     * A "load" placeholder entry counts as a row, just like a real decision. During a search only
+     * the matching decisions and the placeholder count.
      */
     override fun getItemCount(): Int {
         return filteredDecisions.size
@@ -80,8 +147,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = filteredDecisions[position]
-        // An item named "load" is the placeholder for the loading row
-        return if (item?.name == "load") VIEW_TYPE_PROGRESS
+        return if (isLoadingRow(item)) VIEW_TYPE_PROGRESS
         else VIEW_TYPE_DATA
     }
 
@@ -99,24 +165,10 @@
 
             // Only the code "ar" selects the Arabic name, and any other value shows name_en. Null
             // fields are skipped, so those views keep the text they already held.
-            if (mSharedPrefManager.currentLanguage == "ar"){
-                if (decision?.name!= null) {
-                    holder.name.text = decision?.name
-                }
-            }
-            else{
-                if (decision?.name_en!= null) {
-                    holder.name.text = decision?.name_en
-                }
-            }
-
-            if (decision?.publish_date!= null){
-                holder.date.text = decision?.publish_date
-            }
-
-            if (decision?.base_number!= null){
-                holder.number.text = decision?.base_number
-            }
+            val isArabic = mSharedPrefManager.currentLanguage == "ar"
+            showText(holder.name, displayedName(decision, isArabic))
+            showText(holder.date, decision?.publish_date)
+            showText(holder.number, decision?.base_number)
 
             // This listener is set on every data row. The decision is captured when the row binds,
             // its pdf is read when the icon is clicked, and that value goes to PDFTools.showPDFUrl
